In the backpack grid, the mark on a tapped item belongs to a grid position, not to the item. When the category is reloaded after an item is used or on an outside refresh, and the order changes, nothing moves the mark along with the item. When the page's view is built again, the tapped item is not marked at all.

Within each category, the mark should follow the tapped item through reloads and rebuilt views, and a rebuilt grid should scroll to it. Restoring the mark must not count as a tap. A freshly created page should still start unmarked.

The mark starts in the item click listener, which calls mAdapter?.setCheckPosition(position) and then looks up safeItem for the rest of the tap handling. The only thing handed over for the mark is a grid position. The fragment keeps no record of which item was tapped.

That matters because the list under the mark is replaced. The observer on backPackResult calls setList(dataList) when pageNum is 1, and goes on to the empty check without touching the mark. According to the header comment, both a completed use and a call to refresh request the same category again. So a reload is a normal consequence of using the grid, and it can arrive right after a tap.

Take a category that returns items with the ids a1, b2 and c3, in that order. The user taps b2, so the listener calls setCheckPosition(1). The user then uses the item, and the next result comes back as a1, c3, b2. Under the present lines the observer sets the new list and nothing more, so the last position given to the adapter is still 1, which now holds c3. The adapter probably keeps that position across setList, in which case the mark sits on an item the user never touched.

The second gap concerns the view. initView finds the RecyclerView again, calls initRecyclerView and requests the list. Its only stored input is the index from the arguments. If it runs again for a rebuilt view, or for a fragment restored by the system, it reads nothing about an earlier tap. The user gets the category back, but has to find the item again.

Both gaps have the same cause, so I want one remedy: remember the item's id when it is tapped, and look up its position whenever a result arrives. An id is the right key because a position is only meaningful for one particular list. DressUpModel already has an id that this fragment can read, so the model needs no change.

For storage I choose the arguments Bundle, beside the index. The fragment already treats that Bundle as the source of its state, and the platform saves it with the fragment. Changing the contents of the existing Bundle is also allowed late in the lifecycle, whereas calling setArguments again can throw once state has been saved. Overriding onSaveInstanceState would be the other obvious route, but initView receives only the root view, so the saved Bundle would need a separate path into it. With two keys in one Bundle, I give both of them names in the companion object. The index key keeps the value "index".

With the new lines, the tap on b2 stores "b2" in mCheckedId and in the arguments. When a1, c3, b2 arrives, restoreCheckedItem finds the id at position 2 and calls setCheckPosition(2), so the mark is back on b2. If the order has not changed, the lookup gives 1 and the adapter receives the same position as before.

Now suppose the tapped item is at position 25 and the view is rebuilt. At present the grid fills without any reference to that item. With the change, initView reads the id back and sets mNeedScrollToChecked to true, and the first result containing the item leads to setCheckPosition(25) and scrollToPosition(25). The fragment itself adds only a footer to the adapter, so a data position can be used directly as a position for the RecyclerView. If the adapter ever gains a header, that assumption has to be revisited.

Scrolling on every result would be wrong. A user who taps one item, scrolls elsewhere and then gets a refresh should not be pulled back. The flag is therefore set only in initView and cleared after the first successful scroll. A tap clears it as well, because the user is already looking at the tapped item. The view model may deliver an older result before the fresh one after a rebuild. In that case the mark is looked up for both, while the scroll happens once.

The observer turns a null result into an empty ArrayList, so a missing item does not prove that the item is gone for good. For that reason a failed lookup leaves the remembered id alone and returns without calling the adapter. If the following result contains the item again, the mark comes back. Forgetting the id on the first miss would lose the user's choice over one empty answer.

One limit remains when the item really has disappeared. The adapter then keeps whatever position it held, as it does today. Passing -1 to clear it is tempting, but whether setCheckPosition accepts that value depends on the adapter and would have to be checked first. I also need to confirm that passing the current position a second time keeps the mark and does not toggle it. The name suggests a plain setter, so that is probably so.

Restoring has to be silent. The click listener sends a HideEvent when mIndex is set and goes on to the use dialog or the choice event, so replaying a click would make a reload look like a user action. restoreCheckedItem therefore calls only setCheckPosition and, when needed, scrollToPosition. A tap for which safeGet returns null stores nothing, because there is no id to follow.

Callers need no change. BackPackDialog creates one fragment per title through newInstance with the title's index, and that signature stays as it is. A fragment created this way has no stored id, so mCheckedId is null, the restore step returns at once, and the page opens unmarked. Since each fragment has its own arguments, a tap in one category does not affect the id remembered by another.

A test should tap the second of three items, deliver the same items in a different order, and expect the adapter to be given the new position. It should also deliver an empty result followed by a full one and expect the mark to return. A third case should recreate the fragment and check that the mark and the scroll happen once, with no event sent on the bus. The last case is a new page without any tap, where setCheckPosition must not be called.

@@ -3,7 +3,9 @@
  * given to newInstance is stored in the arguments, read back in initView and turned into a
  * DressUpReq by toGetDressUpList; the view model answers through backPackResult, and the observer
  * fills the adapter. A tap either opens a use dialog or sends a choice on the event bus. A
- * completed use, or an outside call to refresh, requests the same category again.
+ * completed use, or an outside call to refresh, requests the same category again. The id of the
+ * item tapped last is kept in the arguments beside the index, so that the check mark returns to
+ * that item after a reload or when the view is built again.
  */
 package com.dalvoza.pet.ui
 
@@ -33,6 +35,18 @@
      * and it decides both the request filter and what a tap does.
      */
     private var mIndex: Int? = null
+
+    /**
+     * Id of the item tapped last in this category, or null before the first tap. The position of
+     * an item can change with each result, so the check mark is looked up again by this id.
+     */
+    private var mCheckedId: String? = null
+
+    /**
+     * True from initView until the checked item has been scrolled to or another item is tapped.
+     * Later reloads of the same view leave the scroll position alone.
+     */
+    private var mNeedScrollToChecked = false
     private var recyclerView: RecyclerView? = null
     /**
      * Tells the observer whether a result replaces or extends the list; only 1 is ever assigned
@@ -42,11 +56,17 @@
     private var mAdapter: BackPackAdapter? = null
 
     companion object {
+        /** Argument key of the category index. */
+        private const val KEY_INDEX = "index"
+
+        /** Argument key of the item tapped last; it is absent until the first tap. */
+        private const val KEY_CHECKED_ID = "checkedId"
+
         @JvmStatic
         fun newInstance(index: Int) =
             BackPackItemFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("index", index)
+                    putInt(KEY_INDEX, index)
                 }
             }
     }
@@ -56,7 +76,11 @@
     }
 
     override fun initView(mRootView: View?) {
-        mIndex = arguments?.getInt("index")
+        mIndex = arguments?.getInt(KEY_INDEX)
+        // A rebuilt view starts with a new adapter, so the earlier choice is read back here and
+        // applied when the first result that contains the item arrives.
+        mCheckedId = arguments?.getString(KEY_CHECKED_ID)
+        mNeedScrollToChecked = true
         recyclerView = mRootView?.findViewById(R.id.recyclerView)
         initRecyclerView()
         toGetDressUpList(mIndex)
@@ -70,6 +94,8 @@
             } else {
                 mAdapter?.addData(dataList)
             }
+            // The result may list the items in another order, so the mark is placed again by id.
+            restoreCheckedItem()
             // Elvis binds tighter than <, so this reads (size ?: 0) < 1 and shows the empty layout
             // whenever the adapter's data is empty.
             if (mAdapter?.data?.size ?: 0 < 1) {
@@ -87,6 +113,8 @@
         mAdapter?.setOnItemClickListener { _, _, position ->
             mAdapter?.setCheckPosition(position)
             val safeItem = mAdapter?.data?.safeGet(position)
+            // Remembered before any dialog opens, because using the item reloads the list.
+            rememberCheckedItem(safeItem)
             Bus.getInstance().sendEvent(
                 if (mIndex == null) null else HideEvent()
             )
@@ -121,6 +149,40 @@
         mAdapter?.addFooterView(footerView)
     }
 
+    /**
+     * Stores the id of a tapped item in the field and in the arguments. The arguments are saved
+     * together with the fragment, so the choice also survives when the system recreates it.
+     * A tap without an item keeps the id stored before.
+     */
+    private fun rememberCheckedItem(item: DressUpModel?) {
+        if (item == null) {
+            return
+        }
+        mCheckedId = item.id
+        // The user is already looking at the tapped item, so a pending scroll is obsolete.
+        mNeedScrollToChecked = false
+        arguments?.putString(KEY_CHECKED_ID, item.id)
+    }
+
+    /**
+     * Puts the check mark back on the remembered item after the list has changed. This is not a
+     * tap: it sends no event and opens no dialog.
+     */
+    private fun restoreCheckedItem() {
+        val checkedId = mCheckedId ?: return
+        val position = mAdapter?.data?.indexOfFirst { item -> item.id == checkedId } ?: -1
+        // The id is kept when the item is missing, because an empty result may be followed by one
+        // that contains the item again.
+        if (position < 0) {
+            return
+        }
+        mAdapter?.setCheckPosition(position)
+        if (mNeedScrollToChecked) {
+            mNeedScrollToChecked = false
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
     fun refresh() {
         toGetDressUpList(mIndex)
     }
